Every save of a stored response rewrites its row and refreshes whoever is observing it, even when the body is byte for byte what the table already holds. For a response that is fetched often and seldom changes, that means needless writes and observers handed the same content again. Let the code that constructs the DAO choose that saves which would change nothing leave the table alone. A new name or a different body must still be written and reach observers. Code that constructs the DAO as it does today must keep the present behaviour.

saveSimpleRsp opens a transaction, calls insertAdapter.insert on whatever entity it receives, marks the transaction successful and ends it. Nothing between beginTransaction and the insert looks at what is already stored. The class comment says the write is an INSERT OR REPLACE, so a save under an existing name replaces the row, including when the replacement is identical to it.

The cost goes beyond the write itself. The same comment says the LiveData from observeSimpleRsp is refreshed by rerunning its query whenever the simpleRsp table changes, and SQLite counts replacing a row with an equal one as a change. So a save that carries no new information still makes the observing query run again and hands observers content they already have. The cause is that the DAO has no notion of an unchanged save, so the place to solve it is inside the save, before the insert.

I don't want to change this for everyone. Some caller may lean on the refresh after each save, for instance as a sign that a fetch has finished, and I can't rule that out from here. AppDatabase_Impl constructs the DAO with new SimpleRspDaoImpl(this), and that call has to keep compiling and keep meaning what it means now. An opt-in fits: a second constructor takes a boolean, and the existing one delegates to it with false.

The alternative would be a separate save method that skips unchanged bodies. SimpleRspDao probably doesn't declare such a method, so code holding the interface type couldn't reach it without a cast or a wider change. With a constructor choice, every caller goes on using saveSimpleRsp, and the decision sits in the one spot that builds the DAO. The price is that it applies to all saves through that instance, which seems right for a cache.

For the comparison, the obvious route is to read the stored row through a cursor and compare the arrays in Java. I prefer to let SQLite do it. Android cursors pass rows through a window of limited size, and a very large stored body can make such a read throw. A save that merely overwrites that body works today, and turning the option on shouldn't make it fail. So the check selects the constant 1 from rows where both name and body match, and the stored blob never travels through the cursor. The question then becomes whether any row comes back, which is exactly what moveToFirst answers.

Nulls need care, because the entity's getters may return null and SQL's equals sign never matches a null. For the body I use IS, so a stored null body and an incoming null body count as the same, while a null against real bytes counts as different. For the name I keep the equals sign. A null name therefore matches nothing and goes on to the insert, where it gets whatever outcome it gets now. Both parameters are bound with bindNull when the value is null, since binding a null string or blob directly isn't allowed.

The check has to run inside the same transaction as the insert. If it ran before beginTransaction, another thread could store a different body between the comparison and the decision, and this save would then be skipped although the table no longer held its content. Inside the transaction, the row that was compared is the row the insert would have replaced. When the insert is skipped, the transaction is still marked successful and ends normally, only without having touched the table, so there is no change for the invalidation tracker to report.

Take a table holding the name "feed" with body bytes 1, 2, 3. Today, saving "feed" with 1, 2, 3 again runs the insert, replaces the row and causes a refresh. With the option on, the check finds one row, moveToFirst returns true, and the insert is not called. Saving "feed" with 1, 2, 4 finds no matching row, so the insert runs and observers are refreshed just as they are now. With the option off, the condition is settled by the flag alone, so the check never runs and both saves write as before.

The query object and the cursor each need cleaning up. The check is a single use of its query, so it can release it in a finally block as soon as the cursor is closed. The cursor has its own inner finally, which means the query isn't handed back while a cursor is still using it, even if the read throws. A throw from the check also leaves saveSimpleRsp before setTransactionSuccessful, so it is treated like a throw from the insert.

Two comments become incomplete with this. The class comment says flatly that a save writes a row and reaches current observers, so it should say when that isn't the case. The comment on saveSimpleRsp speaks only of a throw from insert, and it should cover the check as well and mention the skip.

Tests should use an in-memory database and an observer. With the option on, an identical save should leave the observer without a second value, while a changed body and a new name should each arrive. A null body saved twice should be skipped the second time, and null replaced by real bytes should be written. A stored body of several megabytes followed by a small one should save without throwing. With the one-argument constructor, an identical save should still trigger a refresh, which pins the default.

@@ -2,7 +2,9 @@
  * Stores named response bodies as blobs in the `simpleRsp` table and exposes them as observable
  * values. saveSimpleRsp writes a row with INSERT OR REPLACE inside a transaction. observeSimpleRsp
  * returns LiveData that Room's invalidation tracker refreshes by rerunning one prepared query
- * whenever the simpleRsp table changes, so a save reaches current observers.
+ * whenever the simpleRsp table changes, so a save reaches current observers. A DAO built with
+ * skipUnchangedSaves leaves the table alone when a save would store what is already there, and
+ * such a save does not refresh observers.
  */
 package app.cache.dao;
 
@@ -22,8 +24,23 @@
 
     public final androidx.room.EntityInsertionAdapter<SimpleRspEntity> insertAdapter;
 
+    // When true, saveSimpleRsp does not write a row that is already stored with the same body.
+    private final boolean skipUnchangedSaves;
+
+    /**
+     * Builds a DAO whose saves always write, even when the stored row is already identical.
+     */
     public SimpleRspDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With skipUnchangedSaves set, a save whose name and body are already stored writes nothing,
+     * so observers are not refreshed for it.
+     */
+    public SimpleRspDaoImpl(RoomDatabase roomDatabase, boolean skipUnchangedSaves) {
         this.database = roomDatabase;
+        this.skipUnchangedSaves = skipUnchangedSaves;
         this.insertAdapter = new androidx.room.EntityInsertionAdapter<SimpleRspEntity>(roomDatabase) {
 
             @Override
@@ -48,7 +65,9 @@
     }
 
     /**
-     * A save that conflicts with an existing row's key replaces that row. A throw from insert
+     * A save that conflicts with an existing row's key replaces that row, unless
+     * skipUnchangedSaves is set and the row already holds the same body. The check shares the
+     * transaction with the insert, so the row cannot change between the two. A throw from either
      * skips setTransactionSuccessful and rolls the write back.
      */
     @Override
@@ -56,10 +75,41 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(simpleRspEntity);
+            if (!this.skipUnchangedSaves || !isAlreadyStored(simpleRspEntity)) {
+                this.insertAdapter.insert(simpleRspEntity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether a row with this entity's name and the same body exists. SQLite compares the
+     * bodies, so a large stored blob never has to pass through a cursor. IS makes two null bodies
+     * count as the same, while a null name matches no row.
+     */
+    private boolean isAlreadyStored(SimpleRspEntity entity) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT 1 FROM simpleRsp WHERE rspName = ? AND rspBody IS ?", 2);
+        try {
+            if (entity.getRspName() == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, entity.getRspName());
+            }
+            if (entity.getRspBody() == null) {
+                query.bindNull(2);
+            } else {
+                query.bindBlob(2, entity.getRspBody());
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
         }
     }
 
